Tapping the bottom-navigation item of the tab already on screen does nothing useful today: action 0 navigates to the same tab again, and the other action codes ignore the tap on search. Let the code that sets up the listener optionally supply its own response to such a tap, for example scrolling to the top. That response should replace navigation and cash button changes. Existing setups must behave as before.

The listener picks its behaviour only from the `action` code. With action 0 it adjusts the cash button according to the tab being left and then always navigates. With any other code it ignores the click while search is the current destination. Neither path separates "go to this tab" from "I am already here", and the constructor takes only `activity` and `action`, so whoever creates the listener has no way to attach a response to the second case.

I want to add an optional third constructor parameter, `onReselect`, a nullable function that receives the clicked `MenuItem` and defaults to null. A new action code would be the other obvious route, but it would multiply the codes: each existing behaviour would need a variant with a reselect response, and an Int cannot carry the response itself. A callback works with every code, and what the tab does, such as scrolling a list, stays with the code that owns the tab.

The check belongs at the start of `onMenuItemClick`, before `activity.apply` and the `when`. It compares `currentDestination?.id` with `item.itemId`, and if they are equal and a callback exists, it runs the callback and returns true, which marks the click as consumed. Running it first matters for action 0, because the cash button is handled before navigation there, and a tap that leaves no tab should not touch that button. Comparing with the item's own id, rather than with `R.id.navigation_search`, keeps the rule correct for whichever item the listener is attached to.

Take action 0 with `R.id.navigation_search` as both the current destination and the item id. Today the cash button is turned on and search is navigated to again, which probably leaves a second copy of it on the back stack. With a callback, only the callback runs and the method returns true; without one, the click still goes through the action 0 branch. Now take action 1 with the current destination `R.id.navigation_community` and the search item clicked: the ids differ, so even with a callback the click reaches the `when` and is handled by the action code as it is today.

If `currentDestination` is null, the comparison with a non-null item id is false, so the click counts as an ordinary one. The same happens if an item id names a nested graph rather than the screen inside it, so it still has to be checked that menu ids match screen destinations wherever a callback is supplied. The comment at the top of the file says action 0 always navigates, so it needs to explain that a handled reselect never reaches the branches. Tests should pin down that a matching click with a callback calls it once with the clicked item and leaves navigation and the cash button alone, and that a matching click without a callback, or a click on another tab, still follows the action code.

@@ -3,16 +3,36 @@
  * construction. Action 0 turns the cash button on when leaving search, chat or help center,
  * otherwise syncs it, and then always navigates. Other actions ignore the click while already on
  * search. Otherwise they hide the cash button when leaving community or my, then navigate.
+ *
+ * When a reselect callback is given, a click on the item of the tab already on screen never
+ * reaches those branches. It only runs the callback and is consumed, so neither the current
+ * destination nor the cash button changes here.
  */
 package kr.co.allabex.allabex.ui.main
 
 import android.view.MenuItem
 import kr.co.allabex.allabex.R
 
+/**
+ * @param action code that selects how a click is handled, as described at the top of this file
+ * @param onReselect called with the clicked item when its tab is already on screen, for example to
+ * scroll that tab back to the top. It replaces the handling selected by [action] for that click.
+ * When null, such a click is handled by [action] like any other.
+ */
 class BottomNavSearchListener(private val activity: MainActivity,
-                              private val action: Int
+                              private val action: Int,
+                              private val onReselect: ((MenuItem) -> Unit)? = null
 ): MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // If currentDestination is null, this is false and the click is handled as an ordinary one.
+        val isReselect = activity.navController2.currentDestination?.id == item.itemId
+
+        // 이미 보고 있는 탭을 다시 눌렀을 시 탭 이동, 캐시버튼 변경 없이 콜백만 호출
+        if (isReselect && onReselect != null) {
+            onReselect.invoke(item)
+            return true
+        }
+
         activity.apply {
             when (action) {
                 0 -> {
